When the bundled database cannot be copied, opened or brought up to the current schema at startup, the application dies in onCreate before any screen appears, and it does so on every launch while the cause persists. An open failure is not even recorded in the error file. Startup should finish in all three cases. The shared connection should then be null rather than closed or only partly upgraded, and the cause should be written to the error file, so that the failure can be diagnosed. A launch with a healthy database should behave as it does now.

The database setup in onCreate has one catch clause, for IOException, and its comment says that startup continues with `database` left null for the schema steps that follow. Those steps are not written for that state. The index step at the end of onCreate, for instance, calls execSQL through `database!!`, and the column migrations before it probably do the same. The catch therefore only delays the failure by a few lines.

There are three distinct failures to cover. The copy can throw IOException, which is caught but leaves null for code that cannot take it. SQLiteDatabase.openDatabase can throw SQLiteException, which is not an IOException and so leaves onCreate uncaught. Finally, a schema statement can throw SQLiteException, for example when storage is full, and nothing around the migrations catches it.

The open failure is also the hardest to diagnose. UncaughtErrorHandler is installed after the try block, and the existing comment admits that exceptions thrown before that line are not written to the error file. If openDatabase throws, the process ends with no entry there. A schema failure happens after the handler is installed, so it does reach the handler today, and I must not lose that record when I start catching it.

The rule I want is simple: once onCreate is done, `database` is either an open connection whose schema steps all completed, or null. The present code already uses null for a failed copy, so this extends an existing convention. I know that ActivityListFragment and ActivitySheetDetail read `TalvaTecApp.database!!`, so screens that query still fail when the field is null. What changes is that the failure moves from application startup to the screens that need data, and that its cause is on record.

To skip the migrations cleanly, I move them into a private method, upgradeSchema, which onCreate calls only when `database` is not null. Turning every `database!!` into a safe call would also avoid the null pointer, but it would repeat the same decision at every statement and would do nothing about a statement that throws. Returning early from onCreate is not right either, because the StrictMode policy is set after the migrations and should be applied whatever state the database is in. That block therefore stays in onCreate, after the upgrade.

I considered opening the connection into a local variable and publishing it to the companion field only once the upgrade succeeds. The difficulty is AppUtils.columnExists, which the migration comment names as the check before each column is added. It probably reads the companion field, in which case the field has to be set before the migrations run. So I keep the present order, publish first, and withdraw the connection if the upgrade fails.

Withdrawing it means closing the connection and clearing both references, because dbHelper shares the same handle. A small discardDatabase method does this, and the open failure needs it too. The code before openDatabase closes any connection that the helper already holds, so if the open then throws, the helper still refers to a closed SQLiteDatabase. Clearing it avoids leaving an object that looks usable and fails on its first query. For a failed copy I leave the helper alone, because the exception may come before that close.

The alternative after a failed migration is to keep the partly upgraded connection open. I decide against it because later code would meet missing columns at unpredictable points, which is harder to understand than a null connection. Nothing stored is discarded by closing. Since a column is added only when it is reported missing, the next launch can carry on from the steps that already succeeded.

The cause is kept in a local variable, databaseFailure, and passed to writeErrorLog after the folder calls. Writing it directly in the first catch would be too early on a fresh install, because createFolderWithNomedia probably creates the folder that holds the error file. Each catch still calls printStackTrace, as the present one does. For the text I use Kotlin's stackTraceToString, which includes the cause chain. I catch SQLiteException and not Exception, so a programming error in this code still reaches the uncaught handler.

Take a first launch where copyDatabaseFromAssets throws IOException because storage is full. Under the present lines the trace is printed, `database` is null, and onCreate goes on into migrations that dereference it with `!!`, so it most likely ends in a NullPointerException that does not mention storage. Under the new lines `database` is still null, but upgradeSchema is not called, the IOException trace goes to writeErrorLog, and the StrictMode policy is set.

Now take a launch where openDatabase throws SQLiteCantOpenDatabaseException. Today it passes the IOException clause, leaves onCreate, and arrives before our handler exists. With the new clause it is caught, `database` and `dbHelper!!.database` are both null, and the trace is handed to writeErrorLog. If the open succeeds but the CREATE INDEX statement for IDX_cid throws SQLiteException, the connection is closed, both references become null, and the same logging follows.

Tests should pin down those three failures: onCreate returns, `TalvaTecApp.database` is null, and the error file holds the matching exception when external storage is available. For the open and upgrade failures they should also check that the helper's reference is null. A healthy launch should leave `database` open, shared with the helper and fully upgraded, with no new entry in the error file. Several comments also have to follow the behaviour: the file header, the description of `database`, the catch comment, and the remark about what the error file misses.

@@ -4,7 +4,9 @@
  * the bundled SQLite database out of the assets and opens it read-write into the shared companion
  * `database`, then brings its schema up to date by adding missing columns, tables and an index.
  * Each schema step checks for existence first, so later launches against an already upgraded file
- * leave it unchanged. A process-wide uncaught-exception handler appends stack traces to a text
+ * leave it unchanged. If the database cannot be copied, opened or upgraded, startup still finishes,
+ * `database` is null and the cause is written to the error file.
+ * A process-wide uncaught-exception handler appends stack traces to a text
  * file and then passes the crash on to the handler that was installed before it.
  */
 package com.app.magnitudegoldkotlin
@@ -12,6 +14,7 @@
 import android.app.Application
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.os.StrictMode
 import androidx.multidex.MultiDex
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -49,7 +52,9 @@
     companion object {
         /**
          * The single read-write connection opened in onCreate and shared with dbHelper; it stays
-         * null if copying the asset database throws IOException.
+         * null if copying the asset database throws IOException or opening it throws
+         * SQLiteException, and it is closed and set back to null if the schema upgrade fails.
+         * After onCreate a non-null value therefore means that every schema step completed.
          */
         var database: SQLiteDatabase? = null
         var dbHelper: AssetDatabaseHelper? = null
@@ -154,6 +159,8 @@
             LoadingDialogManager.instance = LoadingDialogManager()
         }
         dbHelper= AssetDatabaseHelper(this);
+        // Remembers why the database is unusable until the error file can be written below.
+        var databaseFailure: Exception? = null
         try {
             // The asset copy must finish before the file is opened below, because the open targets
             // the copied path.
@@ -173,15 +180,50 @@
             dbHelper!!.database = database
 
         } catch (ioe: IOException) {
-            // An IOException is only printed and startup continues, leaving `database` null for
-            // the schema steps that follow.
+            // The copy failed, so `database` stays null and the schema steps are skipped.
             ioe.printStackTrace()
-        }
-        // Installed only after the database setup, so exceptions thrown before this line are not
-        // written to the error file.
+            databaseFailure = ioe
+        } catch (sqe: SQLiteException) {
+            // The file could not be opened. The helper may still refer to the connection closed
+            // above, so its reference is cleared as well.
+            sqe.printStackTrace()
+            discardDatabase()
+            databaseFailure = sqe
+        }
+        // Installed only after the database setup, so an exception that escapes before this line
+        // is not written to the error file. The failures caught above are written further down.
         Thread.setDefaultUncaughtExceptionHandler(UncaughtErrorHandler(appContext.getExternalFilesDir(null)?.absolutePath))
         AppUtils.createFolderWithNomedia(appContext)
         AppUtils.clearDownloadFolder(appContext)
+        // Without a connection there is nothing to upgrade.
+        if (database != null) {
+            try {
+                upgradeSchema()
+            } catch (sqe: SQLiteException) {
+                // A partly upgraded schema would fail later at unpredictable places, so the
+                // connection is withdrawn. The next launch resumes with the missing steps.
+                sqe.printStackTrace()
+                discardDatabase()
+                databaseFailure = sqe
+            }
+        }
+        // Written only after the folder calls above, so the error file has a folder to go into
+        // even on the first launch.
+        databaseFailure?.let {
+            writeErrorLog(this, it.stackTraceToString())
+        }
+        // Install an empty VM policy
+        val builder = StrictMode.VmPolicy.Builder()
+        StrictMode.setVmPolicy(builder.build())
+        builder.detectAll()
+    }
+
+    /**
+     * Brings the schema of the open `database` up to date. It must be called only while `database`
+     * is not null, and it throws SQLiteException when a statement fails; the steps completed
+     * before that are kept.
+     */
+    private fun upgradeSchema() {
         // Each block is a one-time migration. SQLite rejects ADD COLUMN for a column that already
         // exists, so the column is added only when columnExists reports it missing. Rows that
         // already exist read NULL for a new column unless the statement gives a DEFAULT.
@@ -348,11 +390,18 @@
             database!!.execSQL("Drop INDEX IF EXISTS IDX_cid")
             database!!.execSQL("CREATE INDEX IDX_cid ON ContactDetails (ContactMasterId,QuestionId,IsGroup)")
         }
-        // Install an empty VM policy
-        val builder = StrictMode.VmPolicy.Builder()
-        StrictMode.setVmPolicy(builder.build())
-        builder.detectAll()
-    }
+    }
+
+    /**
+     * Closes the shared connection if there is one and clears both references to it, so that
+     * neither the companion field nor the helper is left with a closed handle.
+     */
+    private fun discardDatabase() {
+        database?.close()
+        database = null
+        dbHelper!!.database = null
+    }
+
     override fun onLowMemory() {
         super.onLowMemory()
         // Runtime.gc only asks the JVM to run a collection; it does not guarantee that one runs.
